The list endpoints under /api/club (fetchall, getlocation, findlocation and fetchbyclubid) always send back every matching club in one response. As the number of clubs grows, clients have no way to ask for a slice, and they cannot learn the total count without downloading everything. I want optional `page` and `size` query parameters on these four endpoints, plus the total number of matches reported with each paged answer. Requests that leave both parameters out must behave exactly as they do now. Out-of-range paging values should be rejected with a clear 400.

Each of the four list handlers asks `clubModelServices` for a `List<ClubModel>` and passes the whole list to `ResponseEntity.ok`. The differences between them are small. `fetchAllUser` needs the raw Authorization header and turns an empty list into 204 with the text "No club found". `fetchAllLocation` takes no parameters. `findByLocation` needs a `location` query parameter. `findByClub` binds a `Long` id from the path. All four return the full result set with no way for the caller to narrow it, so a client that shows ten clubs at a time still receives the whole collection.

The service offers no paged variants. Its methods return plain lists, so the slicing can only happen in the controller unless the service layer is reworked. That rework would be the better long-term fix, because the full list is still loaded. The service and repository belong to the rest of the program, though, and I don't want to guess at their signatures. What I can do cleanly here is slice in memory: accept `page` and `size`, cut the returned list, and report the size of the unsliced list so the client can work out how many pages there are. If the service gains paged queries later, these handlers can switch to them and keep the same request parameters.

Both parameters are optional `Integer` values bound with `@RequestParam(required = false)`, so a missing parameter arrives as null rather than forcing a default. That is what makes the change backward compatible. When both are null, the shared helper `toPagedResponse` returns `ResponseEntity.ok(clubModels)`, exactly what each handler returns today. When only one is given, the other falls back: a missing `page` means page 0, and a missing `size` means `DEFAULT_PAGE_SIZE`, which I set to 20. Pages are zero-based to match the arithmetic `from = page * size` and the way Spring Data counts pages. If the project later moves to a `Pageable` repository, clients won't have to shift their numbering.

Validation runs before any service call, inside the existing try blocks. A negative `page` gives 400 with "page must be zero or greater". A `size` below 1 or above `MAX_PAGE_SIZE` (100) gives 400 with "size must be between 1 and 100". A size of 0 has no sensible meaning, and without an upper bound a caller could send size=1000000 and get the same unbounded response that paging is meant to prevent. Checking first also means a request that will be refused never reaches the service, and for `fetchAllUser` the token is never passed on for a request that fails anyway. Putting the checks in `validatePaging`, which returns an error string or null, keeps the four handlers uniform. Each needs only three lines to turn a non-null result into a `BAD_REQUEST` response.

These 400 bodies are plain text, like the error messages the other handlers already send. For `fetchAllLocation`, `findByLocation` and `findByClub`, that is the first time any failure of theirs carries a body; their catch blocks still answer 500 with a null body, and I leave those untouched because the task doesn't cover them. A non-numeric value such as page=abc probably never reaches the handler at all. Spring's conversion to `Integer` should fail first and produce its own 400, which seems acceptable.

For the slice, I compute `from` as a long, `(long) pageNumber * pageSize`, so a large page number cannot overflow into a negative index. If `from` is at or past the total, the answer is an empty list with 200. A page past the end is a valid question with an empty answer, not an error, and 404 would confuse clients that step through pages until nothing comes back. Otherwise the end index is `Math.min(start + pageSize, total)`. Since start is below total and pageSize is at most 100, that addition stays well inside int range.

I copy the slice into a new `ArrayList` instead of returning the `subList` view directly. The view is backed by whatever list the service built, and there is no reason to tie the response body to that object's later life. The copy costs at most 100 references. The empty case uses `Collections.emptyList()`. These two need the only new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The total count goes in an `X-Total-Count` response header, not in a wrapper object. A wrapper would change the JSON shape of the body from an array to an object, so paged and unpaged callers would get different kinds of body. The header is sent only when paging was requested. Unpaged responses stay byte-for-byte what they are now, headers included.

`fetchAllUser` needs one extra decision. Today an empty result gives 204 with "No club found". I keep that check ahead of the paging helper, so an empty collection still gives 204 whether or not `page` or `size` was passed. Only a non-empty collection goes through `toPagedResponse`, and a page past the end of a non-empty collection gives 200 with an empty array and the real total in the header. That keeps "there are no clubs" separate from "there are no more clubs".

For the other three handlers, an empty service result with paging requested gives 200, an empty array and `X-Total-Count: 0`. That matches the current "empty is still 200" behaviour those handlers document. The comments on `fetchAllLocation`, `findByLocation` and `findByClub` need updating: the first says the handler "Takes no parameters", which will no longer be true, and the other two describe the response without mentioning paging.

Here is an example. Say `findByLocation` returns 45 clubs for location=Pune. Now, /api/club/findlocation?location=Pune&page=2&size=20 returns all 45, because Spring ignores the unknown parameters. Afterwards it returns clubs 40 through 44 of the service's list, five in all, with `X-Total-Count: 45`. The same request with page=3 has from = 60, which is at least 45, so it returns an empty array, still with `X-Total-Count: 45`. With size=0 the response today is all 45 clubs; afterwards it is 400 "size must be between 1 and 100", and the service is not called.

Another example is /api/club/fetchbyclubid/7?size=10 with three matching clubs. `page` defaults to 0, `from` is 0, `end` is `Math.min(10, 3) = 3`, and the body holds all three clubs plus `X-Total-Count: 3`. Without `size` the request returns those three clubs with no extra header, as it does today.

One edge case is a null list from `fetchAllLocation`. The unpaged path passes it to `ResponseEntity.ok` as before. The paged path would throw on `clubModels.size()`, land in the existing catch and give 500 with a null body. The service probably always returns a list, so I don't add a special case.

Tests should cover the following: no paging parameters leaves body and headers unchanged on all four endpoints; a middle page and a partial last page produce the right slice and total header; a page past the end gives 200 and an empty array, except on fetchall with an empty collection, which stays 204; a negative page, size=0 and size=101 each give 400 without the service being called; and page alone and size alone each pick up the right default.

@@ -14,6 +14,8 @@
 import com.solledex.FindClub.response.AuthenticationResponse;
 import com.solledex.FindClub.service.ClubModelServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,10 @@
 	@Autowired
 	private ClubModelServices clubModelServices;
 
+	// Paging for the list endpoints is optional; these apply only when page or size is supplied.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@PutMapping("/save")
 	public ResponseEntity<AuthenticationResponse> createUser(@RequestBody ClubRequest request) {
 		try {
@@ -53,16 +59,22 @@
 	}
 
 	@GetMapping("/fetchall")
-	public ResponseEntity<?> fetchAllUser(@RequestHeader("Authorization") String token) {
-		try {
+	public ResponseEntity<?> fetchAllUser(@RequestHeader("Authorization") String token,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		try {
+			String pagingError = validatePaging(page, size);
+			if (pagingError != null) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+			}
 			// The Authorization header is required and passed raw to the service; a request
 			// without it is rejected by Spring before this method runs.
 			List<ClubModel> clubModels = clubModelServices.fetchAllUser(token);
 			if (clubModels.isEmpty()) {
-				// An empty list is answered with 204 No Content and a text body.
+				// An empty list is answered with 204 No Content and a text body, paged or not.
 				return ResponseEntity.status(HttpStatus.NO_CONTENT).body("No club found");
 			}
-			return ResponseEntity.ok(clubModels);
+			return toPagedResponse(clubModels, page, size);
 		} catch (Exception e) {
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 					.body("An Error occurred while retrieving the club:" + e.getMessage());
@@ -115,38 +127,90 @@
 	}
 
 	@GetMapping("/getlocation")
-	public ResponseEntity<?> fetchAllLocation() {
-		try {
-			// Takes no parameters and returns whatever list the service builds; a failure gives
-			// 500 with a null body.
+	public ResponseEntity<?> fetchAllLocation(@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		try {
+			String pagingError = validatePaging(page, size);
+			if (pagingError != null) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+			}
+			// Returns whatever list the service builds, optionally paged; a failure gives 500
+			// with a null body.
 			List<ClubModel> clubModels = clubModelServices.fetchAllLocation();
+			return toPagedResponse(clubModels, page, size);
+		} catch (Exception e) {
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+		}
+	}
+
+	@GetMapping("/findlocation")
+	public ResponseEntity<?> findByLocation(@RequestParam String location,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		try {
+			String pagingError = validatePaging(page, size);
+			if (pagingError != null) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+			}
+			// location is a required query parameter, and matching clubs (optionally paged) are
+			// returned with 200 even when the list or the requested page is empty.
+			List<ClubModel> clubOptional = clubModelServices.findByLocation(location);
+			return toPagedResponse(clubOptional, page, size);
+		} catch (Exception e) {
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+		}
+	}
+
+	@GetMapping("/fetchbyclubid/{id}")
+	public ResponseEntity<?> findByClub(@PathVariable Long id,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+
+		try {
+			String pagingError = validatePaging(page, size);
+			if (pagingError != null) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(pagingError);
+			}
+			// id is bound from the path as a Long, and an empty result or page is still returned
+			// as 200.
+			List<ClubModel> clubModels = clubModelServices.findByClubId(id);
+			return toPagedResponse(clubModels, page, size);
+		} catch (Exception e) {
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+		}
+	}
+
+	// Returns an error message for out-of-range paging values, or null when they are acceptable
+	// (including when neither is supplied).
+	private String validatePaging(Integer page, Integer size) {
+		if (page != null && page < 0) {
+			return "page must be zero or greater";
+		}
+		if (size != null && (size < 1 || size > MAX_PAGE_SIZE)) {
+			return "size must be between 1 and " + MAX_PAGE_SIZE;
+		}
+		return null;
+	}
+
+	// Without page and size the full list is returned unchanged. Otherwise the zero-based page is
+	// cut from the list and the unpaged total is sent in the X-Total-Count header; a page past the
+	// end yields an empty list.
+	private ResponseEntity<?> toPagedResponse(List<ClubModel> clubModels, Integer page, Integer size) {
+		if (page == null && size == null) {
 			return ResponseEntity.ok(clubModels);
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
-		}
-	}
-
-	@GetMapping("/findlocation")
-	public ResponseEntity<?> findByLocation(@RequestParam String location) {
-		try {
-			// location is a required query parameter, and matching clubs are returned with 200
-			// even when the list is empty.
-			List<ClubModel> clubOptional = clubModelServices.findByLocation(location);
-			return ResponseEntity.ok(clubOptional);
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
-		}
-	}
-
-	@GetMapping("/fetchbyclubid/{id}")
-	public ResponseEntity<?> findByClub(@PathVariable Long id) {
-
-		try {
-			// id is bound from the path as a Long, and an empty result is still returned as 200.
-			List<ClubModel> clubModels = clubModelServices.findByClubId(id);
-			return ResponseEntity.ok(clubModels);
-		} catch (Exception e) {
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
-		}
+		}
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		int total = clubModels.size();
+		long from = (long) pageNumber * pageSize;
+		List<ClubModel> pageContent;
+		if (from >= total) {
+			pageContent = Collections.emptyList();
+		} else {
+			int start = (int) from;
+			int end = Math.min(start + pageSize, total);
+			pageContent = new ArrayList<>(clubModels.subList(start, end));
+		}
+		return ResponseEntity.ok().header("X-Total-Count", String.valueOf(total)).body(pageContent);
 	}
 }
